Beckoning can be filled from a server response by readFrom, but toJsonObj still returns null, so a result cannot be turned back into JSON. That matters when a result is built or adjusted on the device, as the selection screen does when it fills interesting by hand, and then has to be stored or handed on as JSON. toJsonObj should produce the same shape readFrom accepts: the interesting array, and a comment holding hf, hr, ht and the aspects list. Fields that are null should be left out, so that reading the output back gives the same values.

Today the class reads in one direction only. readFrom takes a JSONObject, copies an int array from "interesting" and builds a Comment from "comment", which holds three string maps (hf, hr, ht) and a list of Aspects read from "aspects". toJsonObj, the other half of IJson, just returns null. Any code that wants to persist a Beckoning as JSON, or pass one on, gets nothing back. It gets no error either, so the failure shows up later, far from this class.

The need is real because Beckoning objects are not only read from the server. The selection screen builds them directly. It sets interesting to a new int[2], fills slot 0 from a parsed float, and later resets it to 0. Such an object has never been through readFrom, and there is no way to get JSON out of it.

What I want is a toJsonObj that is the inverse of readFrom, so that readFrom(toJsonObj()) restores the same values. The rule readFrom follows tells me the shape: every key is optional, and an absent or JSON-null key leaves the field as it was. So toJsonObj should write a key only when the field is non-null. If I wrote JSONObject.NULL instead, readFrom's isNull checks would treat it the same way, but the output would be noisier and no more useful. Skipping is simpler and matches how the maps already behave, since a map key is simply absent when its source was missing.

I split the work by type. The outer toJsonObj writes "interesting" as a JSONArray of ints and puts "comment" when comment is non-null. Comment and Aspects each get their own toJsonObj that builds their sub-object. Both are non-static inner classes, so they can call a small static helper on the outer class, mapToJson, which copies a HashMap<String,String> into a JSONObject. The three maps share that one helper, so I do not have three copies of the same loop.

One alternative the code suggests is to mirror readFrom exactly and write only the fixed key sets: the four a2b/b2a keys for hf, title and desc for hr, and the four title variants for ht. I prefer to copy whatever entries the map holds. The maps are only ever filled with those keys by readFrom. A map that a caller passed to sethf with extra keys would lose them on a later read anyway, but dropping them on write as well would make toJsonObj quietly narrower than the object it describes. Copying every entry keeps the output faithful to the object. The limitation then sits only in readFrom, where it is already documented. The helper skips entries whose key or value is null, because a null value means "absent" for these maps and a null key cannot become a JSON name.

Error handling needs care. toJsonObj is declared without a throws clause, and JSONObject.put declares JSONException under the org.json in use here. Since the value is non-null and the names are fixed strings or checked keys, it should not throw in practice. I still have to handle it, so I catch JSONException in the outer method and return null. That is the only result callers could get before, so nothing that copes with today's behaviour breaks. The inner toJsonObj methods and mapToJson declare throws JSONException, like readFrom does, and leave the decision to the outer method.

Now the edge cases. If interesting is null, no "interesting" key is written, and readFrom would leave that field alone, which is consistent. An empty array is written as [], and readFrom turns that back into new int[0]. If comment is set but all four of its fields are null, it is written as an empty object. readFrom then builds a Comment with all four null, which is what readFrom does today for "comment": {}. An hf that is an empty map becomes {}, and readFrom stores an empty map for it because the sub-object exists, so emptiness survives too. In the aspects list, readFrom never creates null elements, but a caller's list could hold one. Writing it would produce something that readFrom's getJSONObject cannot read, so I skip null elements. Aspects writes its eight strings in the same order readFrom reads them and omits the null ones. An Aspects with every field null becomes {}, and reading that back gives an entry with every field null, matching the existing comment in readFrom.

Here is a concrete example. Take the input {"interesting":[87,3],"comment":{"hr":{"title":"T"}}}. After readFrom, interesting is {87,3}, and comment has hr = {title=T} with hf, ht and aspects null. Today toJsonObj returns null. With the new code it returns {"interesting":[87,3],"comment":{"hr":{"title":"T"}}}, and feeding that to readFrom gives the same fields again.

A second example is an object built the way the selection screen does it. It is a fresh Beckoning with interesting = new int[2], slot 0 set to 87, and comment never set. Today this yields null. After the change it yields {"interesting":[87,0]}. There is no comment key because comment is null.

Beyond the new methods, a few other things have to change. mapToJson iterates entries, so I need java.util.Map imported. The header comment says what the class holds and how readFrom fills it. It should also say that toJsonObj writes the same shape back and leaves out null fields and entries, otherwise it misdescribes the class. The Aspects comment says values are null when absent; I extend it to say that such values are left out of the output. Nothing in readFrom, the accessors or the public fields changes, so the selection screen and the service that decodes Beckoning from a response keep working as before. Java serialization of the inner classes is not touched.

A test should pin down the round trip. Parse a full sample with all of hf, hr, ht and two aspects entries, call toJsonObj, read the result into a fresh Beckoning, and compare every field, including the order of interesting and of the aspects. Separate cases should cover a bare Beckoning giving an empty object, an empty comment giving "comment": {}, a null element in the aspects list being skipped, and a map entry with a null value not appearing in the output. One more case should show that a hand-built object, like the one in the second example, produces exactly {"interesting":[87,0]}.

@@ -2,7 +2,8 @@
  * Holds a result read from JSON: an int array under "interesting" and a comment made of three
  * string maps and a list of Aspects entries. readFrom is the only code that fills it; absent or
  * JSON-null keys are skipped and leave the field as it was. Within hf, hr and ht only a fixed set
- * of keys is copied, and any other key in those objects is dropped. The nested types are
+ * of keys is copied, and any other key in those objects is dropped. toJsonObj writes the same
+ * shape back and leaves out every field or map entry that is null. The nested types are
  * non-static inner classes, separate from Astro's classes of the same names.
  */
 package com.velritor.xingli.model;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,36 @@
     
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		// Writes the same shape readFrom accepts; null fields are left out, just as readFrom
+		// skips absent keys, so readFrom(toJsonObj()) restores the same values.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(this.interesting != null){
+				JSONArray ja = new JSONArray();
+				for(int i = 0; i< this.interesting.length; i++){
+					ja.put(this.interesting[i]);
+				}
+				jsonObject.put("interesting", ja);
+			}
+			if(this.comment != null){
+				jsonObject.put("comment", this.comment.toJsonObj());
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Copies every entry of a comment map; an entry whose key or value is null is left out.
+	 */
+	private static JSONObject mapToJson(HashMap<String, String> map) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null)
+				obj.put(entry.getKey(), entry.getValue());
+		}
+		return obj;
 	}
 
 	@Override
@@ -162,9 +193,28 @@
 		    public void setaspects(List<Aspects> value) {
 		        this.aspects = value;
 		    }
+		    /**
+		     * Builds the "comment" object read by readFrom: each map and the aspects list is
+		     * written only when it is set, and null entries of the list are skipped.
+		     */
+		    public JSONObject toJsonObj() throws JSONException {
+		        JSONObject jocom = new JSONObject();
+		        if(this.hf != null) jocom.put("hf", mapToJson(this.hf));
+		        if(this.hr != null) jocom.put("hr", mapToJson(this.hr));
+		        if(this.ht != null) jocom.put("ht", mapToJson(this.ht));
+		        if(this.aspects != null){
+		            JSONArray array = new JSONArray();
+		            for(Aspects as : this.aspects){
+		                if(as != null) array.put(as.toJsonObj());
+		            }
+		            jocom.put("aspects", array);
+		        }
+		        return jocom;
+		    }
 	  }
 	/**
-	 * All eight values are kept as strings exactly as getString returned them, null when absent.
+	 * All eight values are kept as strings exactly as getString returned them, null when absent;
+	 * toJsonObj leaves the null ones out.
 	 */
 	public class Aspects implements Serializable{
 		String con;
@@ -223,5 +273,17 @@
 	    public String gettri() {
 	        return this.tri;
 	    }
+	    public JSONObject toJsonObj() throws JSONException {
+	        JSONObject obj = new JSONObject();
+	        if(this.con != null) obj.put("con", this.con);
+	        if(this.title != null) obj.put("title", this.title);
+	        if(this.sex != null) obj.put("sex", this.sex);
+	        if(this.opp != null) obj.put("opp", this.opp);
+	        if(this.planet2 != null) obj.put("planet2", this.planet2);
+	        if(this.planet1 != null) obj.put("planet1", this.planet1);
+	        if(this.squ != null) obj.put("squ", this.squ);
+	        if(this.tri != null) obj.put("tri", this.tri);
+	        return obj;
+	    }
 	}
 }
